Taking a screenshot of a view can crash the app and leaves the view in the wrong place. When the view is taller than the platform allows for a drawing cache, or has no size, the cached bitmap comes back null. Saving then throws a NullPointerException that nothing catches. Every capture also moves the view to the top-left of its parent and leaves it there. The capture should work for long pages and return a bitmap the caller owns. The view should go back where it was. When no file was written, the callback should get a null path.

Right now viewShot posts a Runnable that measures the view with two UNSPECIFIED specs and lays it out at (0, 0, measuredWidth, measuredHeight). It then calls buildDrawingCache and takes getDrawingCache as the result. That bitmap goes to compressAndGenImage when a path is given, and then to the callback together with the path it was given. The intro screen passes a path under the app image directory, so every capture there goes through the save step.

The weak point is the drawing cache. On Android, buildDrawingCache gives up when the view has zero width or height. It also gives up when the bitmap would exceed the maximum drawing cache size from ViewConfiguration. In both cases getDrawingCache returns null. The comment above the layout call says the view reports its full desired size so that content larger than the parent is captured whole. Those tall views are exactly the ones likely to cross the cache limit. The null then reaches compressAndGenImage, where bitmap.compress throws a NullPointerException. The catch in the Runnable only handles IOException, so the exception escapes onto the main thread and the app crashes. Even when the cache works, the bitmap belongs to the view. A later cache rebuild or destroyDrawingCache may reuse or recycle it, and the callback has no way of knowing. The capture also never releases the cache, so the view still holds that memory after the callback has run.

A second problem is layout. The capture calls view.layout(0, 0, ...) and never undoes it. A view that sat lower in its parent stays at the parent's origin with its unconstrained size until something else triggers a layout pass.

My fix is to stop using the drawing cache. I will create an ARGB_8888 bitmap of the laid-out size and draw the view into it through a Canvas. This bitmap belongs to whoever receives it. Its size is bounded by memory, not by the cache limit. I will put this in a small private helper that returns null when the width or height is not positive. It also returns null when the allocation throws OutOfMemoryError. A very tall page can realistically hit that, and returning null is better than crashing. I considered keeping the drawing cache and only adding a null check, but that would still refuse long pages and still hand out a bitmap the view owns. Switching to Canvas also needs only one new import, android.graphics.Canvas.

Before measuring, I record getLeft, getTop, getRight and getBottom. After drawing, I lay the view out at those bounds again and call requestLayout. Restoring the bounds puts the view back at once. Its children were last measured against the unconstrained specs, though, so requestLayout lets the parent run a proper pass with its own specs. Restoring before the save step also means a save failure cannot leave the view displaced.

Saving happens only when a path is given and the bitmap is non-null. The callback now receives the path only when the write succeeds, otherwise null. Today a failed save still hands back the original path, and a caller may then try to share or display a file that does not exist. The comment next to the catch describes the old behaviour, so it has to change. So do the ShotCallback Javadoc, which should also say the caller owns the bitmap, and the file header, which talks about reading the drawing cache. One change a caller will notice is that the callback can now get a null bitmap with a null path, where before the app crashed first. The intro screen should probably be checked for how it handles a null bitmap.

compressAndGenImage is public, so I also make it fail in a way the existing catch handles. A null bitmap now throws an IOException instead of a NullPointerException. So does a false return from compress, which today is ignored and would write an empty file. In both cases the check comes before the FileOutputStream is opened, so no empty file is created. The format stays JPEG at quality 70, and the in-memory buffer plus the single write stay as they are. The intro screen names its file cut.png but has always received JPEG bytes. Changing the format would change what is already stored, so I leave it alone.

Take a view that measures 1080 by 5000 on a device whose cache limit is smaller than that. Today getDrawingCache returns null and the save step crashes with a NullPointerException. With the new code, drawToBitmap allocates a 1080×5000 bitmap of about 21.6 MB and draws into it. The JPEG is written, the view returns to its old bounds, and the callback gets the bitmap and the path. Now take a view that measures 0 by 0 with a path given. Today that is again a null bitmap and a crash. With the new code, drawToBitmap returns null, nothing is written, and the callback gets null for both arguments.

Edge cases remain. A view that has never been laid out has all old bounds at zero. Restoring (0, 0, 0, 0) and requesting a layout is harmless because the parent will place it anyway. Transparent areas still come out black in the JPEG, as they do today, since I draw onto an untouched ARGB bitmap just as the cache did. Because the Runnable is posted, all of this still runs on the view's thread after viewShot has returned.

A test should check several things. First, a view larger than the cache limit produces a non-null bitmap of its measured size, and the file exists afterwards. Second, a zero-sized view gives the callback null and null without throwing. Third, an unwritable path gives the callback the bitmap with a null path. Fourth, after a capture the view's left, top, right and bottom are the same as before.

@@ -1,12 +1,13 @@
 /*
  * Renders a view into a bitmap, optionally saves it as a JPEG file, and then passes the bitmap and
  * path to a callback. viewShot first measures and lays out the view at its unconstrained size. It
- * then reads the drawing cache and hands the bitmap to compressAndGenImage only when a path is
- * given.
+ * then draws the view into a freshly allocated bitmap, puts the view back at its previous bounds,
+ * and hands the bitmap to compressAndGenImage only when a path is given.
  */
 package com.wellara.air.core.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +38,12 @@
         view.post(new Runnable() {
             @Override
             public void run() {
+                // 记录原有位置，截图后还原
+                final int oldLeft = view.getLeft();
+                final int oldTop = view.getTop();
+                final int oldRight = view.getRight();
+                final int oldBottom = view.getBottom();
+
                 // 测量并布局 view
                 view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -44,40 +51,77 @@
                 // The UNSPECIFIED specs above let the view report its full desired size, so
                 // content larger than its parent is laid out at the origin and captured whole.
                 view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-                // 生成绘图缓存
-                view.buildDrawingCache();
+                // 绘制到独立的Bitmap，不受绘图缓存大小限制
+                Bitmap bitmap = drawToBitmap(view);
 
-                // 获取缓存的Bitmap
-                Bitmap bitmap = view.getDrawingCache();
-                if (filePath != null) {
+                // The capture layout above moved the view to the origin of its parent; put it back
+                // where it was and let the parent run a proper pass with its own measure specs.
+                view.layout(oldLeft, oldTop, oldRight, oldBottom);
+                view.requestLayout();
+
+                String savedPath = null;
+                if (filePath != null && bitmap != null) {
                     try {
                         compressAndGenImage(bitmap, filePath);
+                        savedPath = filePath;
                     } catch (IOException e) {
-                        // A failed save is only logged; the callback below still runs and receives
-                        // the same filePath.
+                        // A failed save is only logged; the callback below still runs, but with a
+                        // null path so the caller knows no file was written.
                         e.printStackTrace();
                     }
                 }
                 // 回调
                 if (shotCallback != null) {
-                    shotCallback.onShotComplete(bitmap, filePath);
+                    shotCallback.onShotComplete(bitmap, savedPath);
                 }
             }
         });
     }
 
     /**
+     * 将已布局的 view 绘制到新的 Bitmap
+     *
+     * @param view 已完成 layout 的 view
+     * @return 新的 Bitmap，尺寸为 0 或内存不足时返回 null
+     */
+    @Nullable
+    private static Bitmap drawToBitmap(@NonNull View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // A very long view may not fit in memory; report no bitmap instead of crashing.
+            e.printStackTrace();
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
      * 压缩并生成图片
      *
      * @param bitmap
-     * @throws IOException
+     * @throws IOException bitmap 为 null、压缩失败或写文件失败时抛出
      */
     public static void compressAndGenImage(Bitmap bitmap, String filePath) throws IOException {
+        if (bitmap == null) {
+            throw new IOException("bitmap is null: " + filePath);
+        }
         // The whole JPEG at quality 70 is built in memory first, then written in one call; the
-        // finally block closes the file even when the write fails.
+        // file is not opened when compression fails, and the finally block closes it even when
+        // the write fails.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // 压缩图片
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos)) {
+            throw new IOException("compress failed: " + filePath);
+        }
         FileOutputStream fos = new FileOutputStream(filePath);
         try {
             fos.write(baos.toByteArray());
@@ -88,8 +132,9 @@
     }
 
     /**
-     * Receives the captured bitmap and the path given to viewShot, which is null when no file was
-     * requested.
+     * Receives the captured bitmap and the path given to viewShot. The bitmap is newly allocated and
+     * owned by the receiver; it is null when the view has no size or could not be drawn. The path is
+     * null when no file was requested or the file could not be written.
      */
     public interface ShotCallback {
         void onShotComplete(Bitmap bitmap, String filePath);
